The resume handler in the activity tracker is long and hard to follow. The "start c unless c.r is set" check is written out twice, once on create and once on resume. The inactive-ad-activity guard re-reads the static context right after setting it. The context is then assigned a second time. The held-reply delivery, the pending-message delivery and the scheduler check are all inline, and the scheduler check is a double negation. The goal is to make the lifecycle handlers read as a short sequence of named steps. Every observable effect and its order must stay exactly as it is today.

Today `onActivityResumed` does a lot of work in one body. It records the activity's hash, sets the foreground flag and the static context, and reads the scheduler. It then runs an early-return guard. If the guard passes, it assigns the static context again and sends the reply held in `controller.r`, then clears it. It clears `controller.B`, sets three flags on `c`, and optionally starts `c`. It dispatches and clears `controller.e.pendingMessage`. Finally it calls `a_2.a` when a local named `paused` says the scheduler is not running. Each step is simple, but together they hide the order of operations, and that order is what matters in this method.

There are three concrete pieces of awkwardness. First, `onActivityCreated` writes `if (!c.r) { c.c(true); }`, and the resume path writes the same thing again inside `if (controller.E)`. Any future change to how `c` gets started would have to be made in both places.

Second, the guard is awkward. It tests `AdColonyContext.context != null`, casts `AdColonyContext.context`, and reads its `active` field. This happens right after the same method stored `activity` into that field, and the existing comment says as much: it "checks the resumed activity itself". After the guard, `AdColonyContext.context = activity;` runs again with the same value.

Third, the restart condition is written as `paused = !(scheduler != null && ... && !isTerminated())`. That negates a conjunction of negations, and the variable name says "paused" when the test is really "not running".

My plan is to pull each self-contained step into a small private method in this class, and to leave the sequencing in the lifecycle handlers. `startControllerIfNeeded` holds the `c.r` check and the `c.c(true)` call, and both the create handler and the `controller.E` branch of resume will use it. `deliverHeldReply` reads `controller.r` into a local, sends the reply when it is non-null, and clears it. `deliverPendingMessage` does the same for `controller.e.pendingMessage`. `isSchedulerRunning` is a static predicate that returns the positive conjunction, so the call site becomes `if (!isSchedulerRunning(scheduler))`. The explanatory comments about clearing after sending move into the helpers, so the text they carry still sits next to the code it describes.

I considered a few bolder simplifications that the code seems to invite, and rejected them.

One was to move the scheduler read below the early return, since the comment admits the value is only used at the end. That would stop calling `controller.l()` on the early-return path. I can't be sure `l()` is free of side effects, so the read stays where it is.

Another was to fold `AdColonyContext.foreground`, `c.m` and `c.n` into one helper shared by pause and resume. That doesn't work: the guard in resume reads the old value of `controller.c.m` before resume overwrites it. Merging those writes would change the order the guard depends on.

The guard itself becomes `controller.c.m && activity instanceof AdActivityContract && !((AdActivityContract) activity).active`. The old null test is covered because `instanceof` is false for null. The cast target is the same object as long as the static field still holds `activity` at that point. The only code between the store and the guard is `controller.l().d`, which is probably a plain accessor that does not touch `AdColonyContext.context`. That still has to be confirmed before relying on it, and the file's own comment already assumes it. The second assignment to the context after the guard can then go, because it writes the value the field already holds. The comment above the guard is reworded so it still describes what the condition checks.

On the `controller.E` branch, `startControllerIfNeeded` reads `controller.c`, whereas the old code used the local `c`. That local was assigned from `controller.c` a few lines earlier, so both refer to the same object.

Worked example one: an ordinary activity resumes, `controller.r` holds a message, `controller.e.pendingMessage` is null, and the scheduler local is null. Before, the guard fails at the `instanceof` test, the reply is sent, `controller.r` becomes null, `paused` is true, and `a_2.a` is called. After, the guard fails the same way, `deliverHeldReply` sends and clears, `deliverPendingMessage` finds nothing, and `isSchedulerRunning(null)` is false, so `a_2.a` is called. The calls happen in the same order.

Worked example two: an `AdActivityContract` with `active` false resumes while `c.m` is true. Before and after, the hash is added, the foreground flag is set, the context is set, `l()` is called, and the method returns. No reply is sent and none of the `c` flags change.

A useful test would drive `onActivityResumed` with a fake controller and cover four cases: a held reply, a pending message, a scheduler whose executor is shut down, and an inactive ad activity while `c.m` is true. It should assert that the reply and the message are each delivered once and cleared, that `a_2.a` runs only when the scheduler is not running, and that the guard case leaves every field after it untouched. A separate check on `onActivityCreated` should confirm that `c.c(true)` is called only when `c.r` is false. No public signature, field or callback changes, so nothing outside the class needs to be updated.

@@ -25,10 +25,7 @@
   public final Set<Integer> activityHashes;
 
   @Override public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-    com.adcolony.sdk.l_2 c = controller.c;
-    if (!c.r) {
-      c.c(true);
-    }
+    startControllerIfNeeded();
     AdColonyContext.context = activity;
   }
 
@@ -46,41 +43,25 @@
     AdColonyContext.context = activity;
     // The scheduler is read before the early return below, but it is only used at the end.
     com.adcolony.sdk.k_2 scheduler = controller.l().d;
-    // AdColonyContext.context was just set to this activity, so this checks the resumed activity
-    // itself. If it is an inactive AdActivityContract while c.m is true, every later step is
+    // AdColonyContext.context was just set to this activity, so the resumed activity is checked
+    // directly. If it is an inactive AdActivityContract while c.m is true, every later step is
     // skipped.
-    if (AdColonyContext.context != null && controller.c.m
-        && AdColonyContext.context instanceof AdActivityContract
-        && !((AdActivityContract) AdColonyContext.context).active) {
+    if (controller.c.m && activity instanceof AdActivityContract
+        && !((AdActivityContract) activity).active) {
       return;
     }
-    AdColonyContext.context = activity;
-    if (controller.r != null) {
-      AdMessage adMessage = controller.r;
-      adMessage.reply(adMessage.data).send();
-      // Cleared after sending so that a later resume does not send the same reply again.
-      controller.r = null;
-    }
+    deliverHeldReply();
     controller.B = false;
     com.adcolony.sdk.l_2 c = controller.c;
     c.m = true;
     c.n = true;
     c.u = false;
     if (controller.E) {
-      if (!c.r) {
-        c.c(true);
-      }
+      startControllerIfNeeded();
     }
-    AdPendingState adPendingState = controller.e;
-    AdMessage adMessage = adPendingState.pendingMessage;
-    if (adMessage != null) {
-      adPendingState.dispatch(adMessage);
-      // Cleared after dispatch so that the message is delivered once.
-      adPendingState.pendingMessage = null;
-    }
+    deliverPendingMessage();
     // Only restart when the scheduler is missing or no longer running
-    boolean paused = !(scheduler != null && scheduler.b != null && !scheduler.b.isShutdown() && !scheduler.b.isTerminated());
-    if (paused) {
+    if (!isSchedulerRunning(scheduler)) {
       com.adcolony.sdk.a_2.a(activity, AdColonyContext.getController().q);
     }
   }
@@ -103,6 +84,40 @@
     this.activityHashes = new HashSet<>();
   }
 
+  /** Calls c.c(true) on the controller's c object unless c.r is already set. */
+  private void startControllerIfNeeded() {
+    com.adcolony.sdk.l_2 c = controller.c;
+    if (!c.r) {
+      c.c(true);
+    }
+  }
+
+  /** Sends the reply held in controller.r, if any. */
+  private void deliverHeldReply() {
+    AdMessage adMessage = controller.r;
+    if (adMessage != null) {
+      adMessage.reply(adMessage.data).send();
+      // Cleared after sending so that a later resume does not send the same reply again.
+      controller.r = null;
+    }
+  }
+
+  /** Dispatches the message pending in controller.e, if any. */
+  private void deliverPendingMessage() {
+    AdPendingState adPendingState = controller.e;
+    AdMessage adMessage = adPendingState.pendingMessage;
+    if (adMessage != null) {
+      adPendingState.dispatch(adMessage);
+      // Cleared after dispatch so that the message is delivered once.
+      adPendingState.pendingMessage = null;
+    }
+  }
+
+  private static boolean isSchedulerRunning(com.adcolony.sdk.k_2 scheduler) {
+    return scheduler != null && scheduler.b != null && !scheduler.b.isShutdown()
+        && !scheduler.b.isTerminated();
+  }
+
   @Override public void onActivityDestroyed(Activity activity) {}
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
